Page, profile, event and game calls made before init go straight to an analytics SDK that has not been started, so they are probably lost. A resume seen before init is discarded, so the screen's later pause reaches the SDK with no matching resume.

Activity from before init should be kept and reach the SDK, in call order, once init has run, starting with the resume of the screen still in front. Nothing should be forwarded before init, or at all if init never happens. What is kept must stay bounded, and must not keep closed screens alive. Calls after init should behave as today.

The tracker has two different answers to the question of what happens before init. The comment on inited states it plainly: onResume, onPause and onDestroy return early, while page, profile, event and game calls are not gated. The first group is thrown away by us, and the second is handed to an SDK that initSdk has not yet started. I can't say from this class what the SDK does with such a call, but most likely it logs a complaint and drops it. Either way, neither group is reliably recorded.

The gap matters because init is separate from applicationOnCreate, which only pre-initializes. An app that splits the two usually does so to wait for something, probably the user's agreement, and by then a screen is already in front and has reported things. The first minutes of a new user are exactly what gets lost.

The resume case is a plain mismatch in our own code. Take activity A: onResume(A) arrives with inited false and returns, init runs, then the user leaves and onPause(A) arrives with inited true and calls MobclickAgent.onPause(A). The SDK sees a pause without a resume. With the new code, onResume(A) stores A in resumedActivity, init delivers MobclickAgent.onResume(A), and the later pause has its partner.

For the other calls I want one rule: if the SDK is started, run the call now; otherwise keep it and run it at init. Each call becomes a Runnable passed to runWhenInited. The obvious alternative is to copy the early return from onPause into every method. That would be consistent, but it would turn a probable loss into a certain one. Starting the SDK on the first call is worse still, since it takes the timing of init away from the caller.

Order has to survive. If a player calls startLevel("3") and then finishLevel("3") before init, today both go to UMGameAgent immediately, in front of initSdk. Under the new code both wait in heldCalls, and init runs initSdk, then startLevel, then finishLevel. The same holds for a profile sign-in followed by a sign-off, where reversing them would leave the wrong user attached. A single queue for all kinds of call gives this without any sorting.

The one deliberate exception is the resume. It goes to the front of the queue at init, even if some events came before it. I think the SDK ties events to a session that the resume opens, so delivering it first is the safer arrangement. Only the screen that is still in front is worth resuming; one that was resumed and paused before init is already over, so onPause clears resumedActivity when it names the same activity. That comparison also means a late pause from another screen can't erase the current one.

Keeping things raises the question of what they hold on to. An event often receives an Activity as its context, and a queued call would keep that activity alive until init, perhaps forever. So while the tracker is not inited, heldContext swaps the context for the application context, falling back to the given one if there is no application context yet, and passing null through. After init it returns the context untouched, so the SDK receives the same object it receives today. The activity in resumedActivity is only held while it is resumed.

Arguments can also change between the call and its delivery. The map given to eventValue and the list given to setFirstLaunchEvent belong to the caller, who may clear or reuse them. If someone passes {coins=5} with a value of 5 and then puts 9 in the same map, a queued reference would report 9. I copy both at call time, keeping null as null. For event, params is already complete when we reach the send, so only the send waits; the map is probably fresh for each event, since it is built by buildCommonParams. An empty map still becomes null.

The queue needs a limit, because a user who never agrees means init never comes. I cap it at 200 calls. When it is full I refuse new calls instead of pushing out old ones: sign-ins and the first-launch list tend to come early, and dropping from the front would also orphan level and page ends whose starts had gone. The number is a judgement, generous for a consent screen and small in memory.

Events can come from worker threads, so the check of inited and the add to the queue must be one step. Otherwise a call could see false, lose the processor while init empties the queue, and then be added to a queue nobody reads again. Both happen under the lock on heldCalls. Delivery holds the same lock, so a call arriving from another thread during init waits and lands after the older ones. The lock is reentrant, so a delivered call that reaches back into the tracker does not block itself. I leave initSdk outside the lock, because I don't know what it waits on. inited becomes volatile, since heldContext reads it without the lock.

Failure handling needs a decision as well. Today an exception from the SDK surfaces in the caller that made the call. At delivery that caller is gone, and letting the exception out of init would lose everything behind it in the queue. So each held call is run in its own try, and a Throwable is printed with printStackTrace, as the event code does already. If initSdk itself throws, the flag stays false as it does now, and the queue stays intact for the next attempt.

There is a limit I accept: held calls reach the SDK at init time, so their timestamps are probably those of init, and a level started and finished beforehand would show almost no duration. The calls used here take no time argument, so I can't do better without inventing extra event parameters, which would alter what the reports contain. Counts and order are still right, which is more than we have now.

Pay calls follow the same path, and their mapping does not move: a pay type of 120 is still reported as 70, whether the call is held or immediate. failLevel and finishLevel still ignore their second argument. init still always returns true, and a second call still does nothing more. The lambdas need Java 8 language support in the module, which I expect is on but should confirm. The comments at the top of the file and on inited describe the old gating and have to be rewritten with it.

Tests should pin the order: sign-in, event and startLevel before init produce no SDK calls, and after init they appear once each in that sequence, behind the resume. A second init must deliver nothing. I'd add resume, pause, init and expect no resume; a map changed after eventValue and expect the old value; 201 page starts and expect 200 delivered; and a first held call that throws and expect the second to arrive. A last case checks that after init an event is passed on at once with the context it was given.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AnalyticsBase hooks to the Umeng and UMGameAgent SDKs. applicationOnCreate
- * pre-initializes the SDK, and init starts it once and sets the inited flag. Only the resume,
- * pause and destroy hooks check that flag. Events get common params from
+ * pre-initializes the SDK, and init starts it once and sets the inited flag. Page, profile, event
+ * and game calls made before that are held, and init delivers them in order, after the resume of
+ * the activity still in front. Events get common params from
  * UmengTracker.buildCommonParams, with an int conversion for one event id. Pay calls remap their
  * pay type through convertPayType.
  */
@@ -26,6 +27,8 @@
 import app.asset.store.DeviceUtils;
 import app.asset.store.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +38,24 @@
 
     private static final String TAG = null;
     /**
-     * Set by init and never reset. Until then, onResume, onPause and onDestroy return early, while
-     * page, profile, event and game calls are not gated.
-     */
-    private boolean inited = false;
+     * Upper bound for heldCalls, since init may never come. Once it is reached, further calls are
+     * dropped, so the earliest ones (sign-in, first launch events) survive.
+     */
+    private static final int MAX_HELD_CALLS = 200;
+    /**
+     * Set by init and never reset. Until then, onDestroy returns early, onResume and onPause only
+     * keep track of resumedActivity, and page, profile, event and game calls go to heldCalls.
+     */
+    private volatile boolean inited = false;
+    /**
+     * Calls made before init, oldest first. Also the lock for resumedActivity and for setting
+     * inited.
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * The activity resumed before init and not paused since, or null.
+     */
+    private Activity resumedActivity;
 
     /**
      * Returns a two-element array with the device id and MAC. Both stay null when context is null,
@@ -88,43 +105,52 @@
 
     @Override
     public void onPageEnd(String str) {
-        MobclickAgent.onPageEnd(str);
+        runWhenInited(() -> MobclickAgent.onPageEnd(str));
     }
 
     @Override
     public void onPageStart(String str) {
-        MobclickAgent.onPageStart(str);
+        runWhenInited(() -> MobclickAgent.onPageStart(str));
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (!this.inited) {
-            return;
+        synchronized (this.heldCalls) {
+            if (!this.inited) {
+                // A late pause of another activity must not forget the one in front.
+                if (this.resumedActivity == activity) {
+                    this.resumedActivity = null;
+                }
+                return;
+            }
         }
         MobclickAgent.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (!this.inited) {
-            return;
+        synchronized (this.heldCalls) {
+            if (!this.inited) {
+                this.resumedActivity = activity;
+                return;
+            }
         }
         MobclickAgent.onResume(activity);
     }
 
     @Override
     public void profileSignIn(String str) {
-        MobclickAgent.onProfileSignIn(str);
+        runWhenInited(() -> MobclickAgent.onProfileSignIn(str));
     }
 
     @Override
     public void profileSignIn(String str, String str2) {
-        MobclickAgent.onProfileSignIn(str, str2);
+        runWhenInited(() -> MobclickAgent.onProfileSignIn(str, str2));
     }
 
     @Override
     public void profileSignOff() {
-        MobclickAgent.onProfileSignOff();
+        runWhenInited(() -> MobclickAgent.onProfileSignOff());
     }
 
     @Override
@@ -158,11 +184,9 @@
             }
         }
         // An empty map is sent as null rather than as an empty map.
-        if(params.size() == 0) {
-            MobclickAgent.onEventObject(context, eventId, null);
-        } else {
-            MobclickAgent.onEventObject(context, eventId, params);
-        }
+        HashMap<String, Object> sentParams = params.size() == 0 ? null : params;
+        Context target = heldContext(context);
+        runWhenInited(() -> MobclickAgent.onEventObject(target, eventId, sentParams));
     }
 
     @Override
@@ -176,75 +200,122 @@
 
     @Override
     public void eventValue(Context context, String str, HashMap<String, String> hashMap, int i) {
-        MobclickAgent.onEventValue(context, str, hashMap, i);
+        // Copied because the caller may change the map before a held call is delivered.
+        HashMap<String, String> values = hashMap == null ? null : new HashMap<String, String>(hashMap);
+        Context target = heldContext(context);
+        runWhenInited(() -> MobclickAgent.onEventValue(target, str, values, i));
     }
 
     @Override
     public void setFirstLaunchEvent(Context context, List<String> list) {
-        MobclickAgent.setFirstLaunchEvent(context, list);
+        List<String> events = list == null ? null : new ArrayList<String>(list);
+        Context target = heldContext(context);
+        runWhenInited(() -> MobclickAgent.setFirstLaunchEvent(target, events));
     }
 
     @Override
     public void bonus(double d, int i) {
-        UMGameAgent.bonus(d, i);
+        runWhenInited(() -> UMGameAgent.bonus(d, i));
     }
 
     @Override
     public void buy(String item, int number, double price) {
-        UMGameAgent.buy(item, number, price);
+        runWhenInited(() -> UMGameAgent.buy(item, number, price));
     }
 
     @Override
     public void bonus(String type, int count, double amount, int coins) {
-        UMGameAgent.bonus(type, count, amount, coins);
+        runWhenInited(() -> UMGameAgent.bonus(type, count, amount, coins));
     }
 
     @Override
     public void failLevel(String str, String str2) {
         // str2 is ignored and only the level name is reported, and finishLevel does the same.
-        UMGameAgent.failLevel(str);
+        runWhenInited(() -> UMGameAgent.failLevel(str));
     }
 
     @Override
     public void finishLevel(String str, String str2) {
-        UMGameAgent.finishLevel(str);
+        runWhenInited(() -> UMGameAgent.finishLevel(str));
     }
 
     @Override
     public void pay(double d, double d2, int i) {
         // convertPayType maps the pay type first, so 120 is reported as 70.
-        UMGameAgent.pay(d, d2, convertPayType(i));
+        runWhenInited(() -> UMGameAgent.pay(d, d2, convertPayType(i)));
     }
 
     @Override
     public void pay(double d, String str, int i, double d2, int i2) {
-        UMGameAgent.pay(d, str, i, d2, convertPayType(i2));
+        runWhenInited(() -> UMGameAgent.pay(d, str, i, d2, convertPayType(i2)));
     }
 
     @Override
     public void setPlayerLevel(int level) {
-        UMGameAgent.setPlayerLevel(level);
+        runWhenInited(() -> UMGameAgent.setPlayerLevel(level));
     }
 
     @Override
     public void startLevel(String str) {
-        UMGameAgent.startLevel(str);
+        runWhenInited(() -> UMGameAgent.startLevel(str));
     }
 
     @Override
     public void use(String item, int number, double price) {
-        UMGameAgent.use(item, number, price);
+        runWhenInited(() -> UMGameAgent.use(item, number, price));
     }
 
     @Override
     public boolean init(Context context) {
         if (!this.inited) {
-            // initSdk runs only on the first call. The flag is set either way and true is always
-            // returned, so later calls do nothing more.
+            // Runs only on the first call. True is always returned, and later calls do nothing
+            // more.
             UmengTracker.initSdk(context);
-        }
-        this.inited = true;
+            deliverHeldCalls();
+        }
         return true;
+    }
+
+    // runs the call at once after init, and holds it for init before that
+    private void runWhenInited(Runnable call) {
+        synchronized (this.heldCalls) {
+            if (!this.inited) {
+                if (this.heldCalls.size() < MAX_HELD_CALLS) {
+                    this.heldCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // before init, swaps in the application context so that a held call keeps no activity alive
+    private Context heldContext(Context context) {
+        if (this.inited || context == null) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    private void deliverHeldCalls() {
+        // The lock is kept throughout, so calls from other threads land after the held ones.
+        synchronized (this.heldCalls) {
+            this.inited = true;
+            Activity activity = this.resumedActivity;
+            this.resumedActivity = null;
+            if (activity != null) {
+                this.heldCalls.addFirst(() -> MobclickAgent.onResume(activity));
+            }
+            while (!this.heldCalls.isEmpty()) {
+                try {
+                    this.heldCalls.poll().run();
+                } catch (Throwable e) {
+                    // One failing call must not lose the ones behind it.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // maps 1..29 to 21..49 and 100..149 to 50..99; anything else becomes 1
